The family level dialog always offers levels starting from 0. A caller for whom level 0 makes no sense cannot leave it out, so the user can still pick and confirm a level that the caller then has to reject.

Let callers pass an optional "minlevel" integer argument, so that the picker starts there and the published value is still the level the user sees. A starting level below the minimum should begin at the minimum, and a minimum outside the range from 0 to the maximum should use the nearer end. Callers that do not pass "minlevel" must see no difference.

The dialog takes its upper bound from the "maxlevel" argument, but its lower bound is fixed. The loop that fills `levelList` runs over `0..size`, so "0" is always the first entry when the maximum is not negative. A caller that wants the choice to begin at 1 has no argument for it, and would have to deal with an unwanted 0 after the event has been published.

Changing the start of that loop is the obvious part, but it is not enough. The present code relies on the list starting at 0, because it treats a picker position and a level as the same number. The listener stores `position` directly in `currentLevel`, and `setData` receives `currentLevel` as the initial position. The comment above the loop says this outright. Once the list starts anywhere else, both places are wrong by the size of the minimum.

Take "minlevel" 1, "maxlevel" 3 and "currentLevel" 2. Today the extra key is ignored, the list is "0", "1", "2", "3", and position 2 shows "2". If only the loop changed, the list would be "1", "2", "3" and position 2 would show "3", while `currentLevel` still held 2. Confirming without scrolling would then publish a level other than the one on display. With the translation in place, the initial position is 2 minus 1, which is 1, and that entry is "2". If the user scrolls to position 2, the listener stores 3, which matches the entry shown there.

I want `currentLevel` to keep one meaning: it is always a level, never a position. The file's header says that confirm sends that level in a `FamilyCreateStateEvent`, so with this rule the published value needs no further conversion. The translation belongs only where the code talks to the picker, in two small functions that are each other's inverse. Parsing the text back out of `levelList` would also give the level, but it turns a number into a string and back when a subtraction is enough. It would also need an answer for an empty list.

The starting level needs its own rule. `Bundle.getInt` gives 0 for an absent key, so a caller that passes "minlevel" 1 and no "currentLevel" would start with level 0, which is not in the list. The position would come out as -1, and a confirm before any scrolling could publish 0, exactly the value the caller wanted to exclude. Raising the starting level to the minimum in `onCreate` settles both the position and the published value before the view exists.

That raise should apply only when there is a minimum above 0. Today a negative "currentLevel" is passed on untouched, and I do not want this feature to change what existing callers get, however odd the input. For the same reason I leave a starting level above the maximum alone. It already goes to the picker as a position past the end of the list, and it still does, so that is a separate question about the upper bound.

The minimum itself can also be out of range. With "minlevel" 5 and "maxlevel" 3, the range `5..3` is empty in Kotlin, and the user would face a picker with nothing in it. Limiting the minimum to the range from 0 to the maximum turns it into 3, so the list holds the single entry "3" and the starting level becomes 3 at position 0. A negative minimum becomes 0, which keeps negative levels out of the picker.

A negative maximum needs care here, because `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. Raising the upper bound to at least 0 for this one calculation avoids that. With "maxlevel" -1 the minimum is then 0, the `size>=0` check still skips the loop, and the list stays empty as it does now. `maxLevel` itself keeps the value that was passed.

For callers that leave the key out, `minLevel` is 0. The loop is `0..size` again, both translations add or subtract 0, and the starting level is passed through. If there are no arguments at all, the field's initial value of 0 gives the same result. One click listener casts an object to this class and calls `dismissAllowingStateLoss`, and that call is unaffected. `levelList` is `internal`, so other code in the module may read it. Any such code that treats an index as a level still has to be checked before its dialog is given a minimum.

I read the new key as a plain string, as `onCreate` does for the existing ones, and I keep its lower-case spelling in line with "maxlevel". Three comments stop being true and need rewording: the header, which promises levels from 0, the note in the loop, which says that a position equals its level, and the note in the posted task, which says that `currentLevel` serves as the initial position.

Tests should fix the list, the initial position and the published level together, since each can look right while another is wrong. The useful cases are a minimum of 1 with a starting level inside the range, a minimum with no starting level, a minimum above the maximum, and a negative maximum. A case without "minlevel" should show the list beginning with "0" and the position reported by the picker stored unchanged as the level.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with a picker of levels from 0 up
- * to a maximum, and publishes the chosen level on RxBus. onCreate reads type, maximum and starting
- * level from the arguments. onViewCreated builds the level strings and hands them to the picker in
- * a posted task, whose listener updates currentLevel. Confirm sends that level, with type and
- * label, in a FamilyCreateStateEvent.
+ * Shows a full-width dialog pinned to the bottom of the screen, with a picker of levels from a
+ * minimum, which is 0 unless the caller passes one, up to a maximum, and publishes the chosen
+ * level on RxBus. onCreate reads type, minimum, maximum and starting level from the arguments.
+ * onViewCreated builds the level strings and hands them to the picker in a posted task, whose
+ * listener turns the picked position into a level and stores it in currentLevel. Confirm sends
+ * that level, with type and label, in a FamilyCreateStateEvent.
  */
 package com.galviza.func.family.datapicker
 
@@ -23,6 +24,8 @@
     private val binding by lazy { FragmentDialogFamilyLevelBinding.inflate(layoutInflater) }
     internal var type:Int?=null
     private var maxLevel:Int?=null
+    // Lowest level on offer, and so the level at picker position 0.
+    private var minLevel=0
     internal var label:String?=null
     private var currentLevel=0
     internal val levelList = ArrayList<String>()
@@ -32,9 +35,24 @@
         // null. Only missing arguments leave it null, which falls back to 50 below.
         arguments?.let {
             type= it.getInt("type")
-            maxLevel= it.getInt("maxlevel")
-            currentLevel = it.getInt("currentLevel")
+            val highest = it.getInt("maxlevel")
+            maxLevel= highest
+            // "minlevel" is optional, and an absent key yields 0. A value outside 0..highest is
+            // moved to the nearer end, so a minimum above the maximum still leaves one level to
+            // pick. coerceIn rejects an upper bound below its lower one, hence the inner call
+            // for a negative maximum.
+            minLevel = it.getInt("minlevel").coerceIn(0, highest.coerceAtLeast(0))
+            currentLevel = startLevel(it.getInt("currentLevel"))
         }
+    }
+
+    /**
+     * Raises a starting level below the minimum to the minimum, so that confirming without
+     * scrolling never publishes a level that is not on offer. Without a minimum the requested
+     * level is kept as it is.
+     */
+    private fun startLevel(requested: Int): Int {
+        return if (minLevel > 0) requested.coerceAtLeast(minLevel) else requested
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +84,16 @@
         )
     }
 
+    /** The level shown at a picker position. */
+    private fun levelAt(position: Int): Int {
+        return position + minLevel
+    }
+
+    /** The picker position that shows a level, the inverse of [levelAt]. */
+    private fun positionOf(level: Int): Int {
+        return level - minLevel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelText.setOnClickListener {
@@ -83,17 +111,18 @@
         // Cleared first so that a recreated view does not append a second copy of the levels.
         levelList.clear()
         if (size>=0){
-            // The range is inclusive: maxLevel 3 gives "0","1","2","3", so a picker position
-            // equals its level. A negative maximum leaves the list empty.
-            for (index in 0..size) {
-                levelList.add(index.toString())
+            // The range is inclusive at both ends: minLevel 1 and maxLevel 3 give "1","2","3".
+            // A picker position equals its level only when minLevel is 0, so levelAt and
+            // positionOf translate between them. A negative maximum leaves the list empty.
+            for (level in minLevel..size) {
+                levelList.add(level.toString())
             }
         }
         binding.levelPicker.post {
-            // currentLevel serves both as the initial position and as the value the listener
-            // overwrites.
-            binding.levelPicker.setListener { position, _ -> currentLevel = position }
-            binding.levelPicker.setData(levelList, currentLevel)
+            // currentLevel serves both as the initial selection and as the value the listener
+            // overwrites. It always holds a level, never a picker position.
+            binding.levelPicker.setListener { position, _ -> currentLevel = levelAt(position) }
+            binding.levelPicker.setData(levelList, positionOf(currentLevel))
         }
     }
 }
